The crop box can only be resized by dragging one of its corners, which is fiddly, especially when the box is small. Putting a second finger down does nothing useful: the box keeps following one finger, and it can jump when that finger lifts.

Please support pinching with two fingers. A gesture that starts on the box should grow or shrink it around its centre, keep its current proportions, respect the existing minimum width and stay inside the image bounds. Once one finger of the pinch lifts, the remaining finger should not move the box. Single-finger dragging should work as before.

The touch handling is written for one finger. `onTouchEvent` switches on `event.action`, and for a second finger that value carries the pointer index in its upper bits, so it is not equal to `ACTION_DOWN` or `ACTION_MOVE`. A second finger therefore leaves `dragMode` as the first finger set it. In `ACTION_MOVE`, `dx` and `dy` come from `event.x` and `event.y`, which always read pointer index 0, so the position of the second finger never counts.

Take a box of left 100, top 100, right 400, bottom 300, inside bounds of 0, 0, 1000, 500. The first finger lands at (250, 200) in `MOVE` mode and the second at (450, 200). If the first finger now moves outward to (210, 200), `dx` is -40 and `moveCropRect` shifts the box, although the user is spreading two fingers to enlarge it. If instead the first finger lifts without moving, the second finger becomes index 0, and the next move event gives a `dx` of 200. The box is then asked to jump by that amount even though the remaining finger has not moved.

A pinch fits the existing design as one more `DragMode`. `ACTION_POINTER_DOWN` sets the mode to `PINCH` and records the distance between the first two pointers. Each move scales the box by the ratio of the new distance to the previous one, so it works in steps in the same way as the current delta handling. To see the pointer actions reliably, the switch has to use `event.actionMasked`. For a gesture with a single finger, that gives the same value as `event.action`, so those branches are still reached as they are today.

The platform's `ScaleGestureDetector` is the obvious alternative, but it brings its own minimum span and, by default on current targets, a gesture where a double tap followed by a drag also scales. The second would compete with dragging the box, and the first could get in the way on a small box, which is exactly where pinching helps most. Two coordinates and `Math.hypot` are enough here, and the state stays in the one enum that already describes the gesture.

With the new code, in the same example, the span goes from 200 to 240, so the factor is 1.2. The width goes from 300 to 360 and the height from 200 to 240, and the centre stays at (250, 200). The result is left 70, top 80, right 430, bottom 320. I take the ratio from the box itself rather than from `aspectRatio`, so a pinch never changes the shape that the user is looking at.

The limits need care. The lower limit is `minCropSize`, which is 150 and applies to the width. The upper limit is the largest width at which both sides fit, because a check on the width alone could push the height out of the image. In the example that is the smaller of 1000 and 500 * 1.5, so 750. If the image is so small that this maximum falls below 150, the box stays as it is, since `coerceIn` throws on an inverted range. A box near an edge is scaled first and then pushed back inside, so its centre moves only when it has to. An empty box is also left alone, because it has no ratio to keep.

Two more cases concern the fingers. If both report the same point, the previous span is zero, and dividing by it would give an unusable factor, so that step only records the new span. When any finger lifts, the pointer indices may shift, so I set the mode to `NONE`. The remaining finger then matches no branch that moves or scales, which removes the jump. Putting another finger down starts a new pinch from a fresh span.

A test should send a two-pointer sequence and pin down the 1.2 example, including the unchanged centre. It should also cover a strong inward pinch that stops at 150 by 100, an outward one that stops at 750 by 500, and a box in a corner that grows without leaving the bounds. Finally, it should lift the first finger, move the second and check that the rectangle does not change. A plain drag with one finger belongs there too, to protect the existing behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * 視覺圖片裁切框覆蓋層
- * 支援拖曳內部移動、角落縮放、固定寬高比 (預設 ~1.561)，繪製置中遮罩與 1/3 格線
+ * 支援拖曳內部移動、角落縮放、雙指縮放、固定寬高比 (預設 ~1.561)，繪製置中遮罩與 1/3 格線
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,10 +51,11 @@
 
     private val cornerLength = 24f
 
-    private enum class DragMode { NONE, MOVE, RESIZE_TL, RESIZE_TR, RESIZE_BL, RESIZE_BR }
+    private enum class DragMode { NONE, MOVE, RESIZE_TL, RESIZE_TR, RESIZE_BL, RESIZE_BR, PINCH }
     private var dragMode = DragMode.NONE
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var lastSpan = 0f // 雙指之間的距離
 
     private val minCropSize = 150f
     private val touchSlop = 50f
@@ -161,7 +162,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 lastTouchY = event.y
@@ -170,12 +171,29 @@
                 // outside the box are ignored.
                 return dragMode != DragMode.NONE
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the drag in progress into a pinch.
+                dragMode = DragMode.PINCH
+                lastSpan = fingerSpan(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer indices may shift now, so the remaining finger is ignored; otherwise
+                // the box would jump to it.
+                dragMode = DragMode.NONE
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - lastTouchX
                 val dy = event.y - lastTouchY
 
                 when (dragMode) {
                     DragMode.MOVE -> moveCropRect(dx, dy)
+                    DragMode.PINCH -> {
+                        val span = fingerSpan(event)
+                        if (lastSpan > 0f) scaleCropRect(span / lastSpan)
+                        lastSpan = span
+                    }
                     DragMode.RESIZE_TL -> resizeCropRect(dx, dy, fromLeft = true, fromTop = true)
                     DragMode.RESIZE_TR -> resizeCropRect(dx, dy, fromLeft = false, fromTop = true)
                     DragMode.RESIZE_BL -> resizeCropRect(dx, dy, fromLeft = true, fromTop = false)
@@ -230,6 +248,37 @@
         cropRect.set(newLeft, newTop, newRight, newBottom)
     }
 
+    // 前兩指之間的距離
+    private fun fingerSpan(event: MotionEvent): Float {
+        val dx = (event.getX(0) - event.getX(1)).toDouble()
+        val dy = (event.getY(0) - event.getY(1)).toDouble()
+        return Math.hypot(dx, dy).toFloat()
+    }
+
+    /**
+     * Scales the box around its centre and keeps its current proportions. Near an edge the box is
+     * pushed back inside imageBounds, so the centre may move there.
+     */
+    private fun scaleCropRect(factor: Float) {
+        if (cropRect.isEmpty) return
+        val ratio = cropRect.width() / cropRect.height()
+
+        // Largest width at which both sides still fit inside the bounds.
+        val maxW = minOf(imageBounds.width(), imageBounds.height() * ratio)
+        if (maxW < minCropSize) return
+
+        val newW = (cropRect.width() * factor).coerceIn(minCropSize, maxW)
+        val newH = newW / ratio
+        val newLeft = (cropRect.centerX() - newW / 2f)
+            .coerceAtMost(imageBounds.right - newW)
+            .coerceAtLeast(imageBounds.left)
+        val newTop = (cropRect.centerY() - newH / 2f)
+            .coerceAtMost(imageBounds.bottom - newH)
+            .coerceAtLeast(imageBounds.top)
+
+        cropRect.set(newLeft, newTop, newLeft + newW, newTop + newH)
+    }
+
     /**
      * Only horizontal movement changes the size. Height follows from the ratio, and the corner
      * opposite the dragged one stays fixed.
